The browser information bundle returns the browser packages and the Custom Tabs service packages as two separate lists. It does not say which browsers can actually open a Custom Tab, or whether the preferred and default browsers can. Every caller has to cross-check the lists itself, and it is easy to pick a browser that has no Custom Tabs service.

The bundle should also report, in browser-list order and without duplicates, the browsers that provide the Custom Tabs service. It should include a true/false answer for the preferred browser and one for the default browser. Every existing key must stay exactly as it is.

Variant 0 of the invoker builds a Bundle that describes the browsers on the device. It asks the session holder for the browser packages. It then queries the PackageManager for services answering the "android.support.customtabs.action.CustomTabsService" action and collects their package names into a LinkedHashSet, which removes duplicates and keeps query order. The resolved preferred browser comes from `resolvePreferred`. The default browser is whichever activity handles a sample https URI, and it is kept only when that package is also in the browser list. The four values go into the bundle under "browserPackages", "servicePackages", "preferredBrowserPackage" and "defaultBrowserPackage".

The gap is in how these values relate to each other. A browser is a useful Custom Tabs target only if it appears in both lists. The bundle hands over two independent lists and leaves the join to the caller, who has to intersect them and then check the preferred and default packages against the service list. The work is not hard, but it is exactly what this method already has all the data for. Doing it here gives every consumer the same answer, including the same ordering and duplicate handling.

What I want is three new keys next to the existing ones. "customTabsBrowserPackages" holds the browsers that also expose the service. "preferredBrowserSupportsCustomTabs" and "defaultBrowserSupportsCustomTabs" are booleans for the two chosen packages. The existing keys and their values stay exactly as they are, so anything reading them today sees no difference.

For the joined list, I follow the order of the browser list, not the service list. Callers that present browsers to a user already think in terms of the browser list. The preferred and default choices are also defined relative to it, so reusing its order keeps the new list a filtered view of something they already show. The service list order comes from `queryIntentServices` and carries no meaning a caller relies on.

The membership test runs against `linkedHashSet`, not the `ArrayList` copy called `list`. That set already exists and holds the service package names, so `contains` is a hash lookup instead of a scan. The set is typed as `Collection<String>`, which is enough for the helpers, and I pass it without a new copy.

The filtering goes into a small private static helper, `filterCustomTabsBrowsers`, placed next to `sneakyThrow`. It walks the browser list, keeps entries that are strings present in the service set, and skips any it has already added. The browser list is a raw `ArrayList` at this point because `queryBrowserPackages` is used untyped here. I therefore take it as `List<?>` and check each element with `instanceof String` before adding, instead of casting the whole list. A second helper, `supportsCustomTabs`, returns false for a null package and otherwise asks the service set. Both the preferred and the default package can be null: the default is explicitly set to null when it is not in the browser list, and `resolvePreferred` may return null. So the null case has to give a clean false rather than depend on how the set treats null.

I considered computing the two booleans from the joined list instead of the service set. That gives a different answer for the preferred browser only in an odd case: `resolvePreferred` returns something that is not in the browser list but does have a service. Checking the service set answers the plain question "can this package serve Custom Tabs". That is what a caller wants before launching a tab with it, so I check the set. The default browser has already been filtered to the browser list, so for it the two approaches agree.

I also considered putting the support information into the existing lists, for example by replacing "browserPackages" with a list of bundles carrying a flag each. That would change the type under a key callers already read, which the task rules out. Separate additive keys avoid that.

Here is an example. Say the browser list is [com.example.one, com.example.two, com.example.three] and the service query yields com.example.three, com.example.one, com.example.one. The set becomes [com.example.three, com.example.one], so "servicePackages" is that list, as today. Today the bundle stops there. With the change, "customTabsBrowserPackages" is [com.example.one, com.example.three], in browser-list order with the duplicate gone. If the sample URI resolves to com.example.two, the default stays com.example.two as before and "defaultBrowserSupportsCustomTabs" is false. If it resolves to com.example.one, the flag is true.

A second example covers the empty and null paths. Suppose no service answers the action, the preferred browser resolves to null, and the sample URI resolves to a package outside the browser list. The service set is empty, "servicePackages" is an empty list, and both package keys are null, all unchanged. The new list is empty, and both new flags are false: one through the null check, the other because `str2` has already been nulled before the helper sees it. The flag for the default is computed after the block that clears `str2`, so it always describes the value actually stored under "defaultBrowserPackage".

The exception behaviour does not move. The new work happens after the first PackageManager null check and uses only the collections built just above, so it adds no new throw points. Everything still runs inside the same try block that rethrows through `sneakyThrow`. Variants 1 to 3 and the cancellation path are untouched. They do not read the browser list.

Two comments need updating. The class Javadoc describes variant 0 as collecting browser and service package information, and should now mention the Custom Tabs support flags. The comment above the bundle lists what the bundle carries, and it would become false if left as is. I also note, in the comment describing the service query, that the same set answers the support checks, so a later reader does not swap it for the list copy without thinking.

A test should pin down several things. The new list must follow browser order when the services arrive in a different order. A browser without a service must be left out. Duplicates in either source must appear only once. Both flags must be false when the corresponding package is null, and the default flag must be false when the resolved handler was rejected for not being a browser. Finally, the test should assert that the four original keys hold exactly the same values as before for the same inputs, since that is the compatibility promise.

@@ -21,7 +21,8 @@
 
 /**
  * Each instance runs one CustomTabsModule operation, chosen by variant. Variant 0 collects browser
- * and service package information into a Bundle. Variant 1 resolves a package, then warms it up
+ * and service package information into a Bundle, including which browsers support Custom Tabs and
+ * whether the preferred and default browsers do. Variant 1 resolves a package, then warms it up
  * and binds it. Variant 2 disconnects a package. Variant 3 queues a URI for a package. Any other
  * variant cancels a pending authentication session. Any throwable from these steps is rethrown
  * unchanged.
@@ -52,7 +53,8 @@
                     }
                     // Finds every service answering the Custom Tabs service action. The
                     // LinkedHashSet drops duplicate package names but keeps the query order, so
-                    // [a, b, a] becomes [a, b].
+                    // [a, b, a] becomes [a, b]. The same set also answers which browsers support
+                    // Custom Tabs further down.
                     Intent intent = new Intent();
                     intent.setAction("android.support.customtabs.action.CustomTabsService");
                     List<ResolveInfo> listQueryIntentServices = packageManager.queryIntentServices(intent, 0);
@@ -64,7 +66,11 @@
                         linkedHashSet.add(str);
                     }
                     ArrayList<String> list = new ArrayList<>(linkedHashSet);
+                    // Browsers that also answer the Custom Tabs service action, in the order of
+                    // the browser list, so callers can offer only browsers that can open a tab.
+                    ArrayList<String> customTabsBrowsers = filterCustomTabsBrowsers(listQueryAllBrowserPackages, linkedHashSet);
                     String strResolvePreferred = serviceOwner.getSessionHolder().resolvePreferred(listQueryAllBrowserPackages);
+                    boolean preferredSupportsCustomTabs = supportsCustomTabs(strResolvePreferred, linkedHashSet);
                     PackageManager packageManager2 = serviceOwner.getSessionHolder().context.getReactContext().getPackageManager();
                     if (packageManager2 == null) {
                         throw new PackageManagerNotFoundException();
@@ -80,13 +86,21 @@
                     if (!CollectionsKt.contains(listQueryAllBrowserPackages, str2)) {
                         str2 = null;
                     }
-                    // The bundle carries both lists plus the preferred and default package, and
-                    // either of the last two may be null.
+                    // Computed after the check above so the flag describes the package that is
+                    // actually reported as the default.
+                    boolean defaultSupportsCustomTabs = supportsCustomTabs(str2, linkedHashSet);
+                    // The bundle carries both lists, the browsers among them that support Custom
+                    // Tabs, and the preferred and default package with a flag for each telling
+                    // whether it supports Custom Tabs. Either package may be null, and its flag
+                    // is then false.
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("browserPackages", listQueryAllBrowserPackages);
                     bundle.putStringArrayList("servicePackages", list);
+                    bundle.putStringArrayList("customTabsBrowserPackages", customTabsBrowsers);
                     bundle.putString("preferredBrowserPackage", strResolvePreferred);
+                    bundle.putBoolean("preferredBrowserSupportsCustomTabs", preferredSupportsCustomTabs);
                     bundle.putString("defaultBrowserPackage", str2);
+                    bundle.putBoolean("defaultBrowserSupportsCustomTabs", defaultSupportsCustomTabs);
                     return bundle;
                 case 1:
                     // obj is the argument array, and its first element is the package name handed
@@ -142,6 +156,23 @@
         }
     }
 
+    // Keeps the browser packages that also provide a Custom Tabs service, in browser-list order
+    // and without duplicates. Entries that are not strings are skipped.
+    private static ArrayList<String> filterCustomTabsBrowsers(List<?> browserPackages, Collection<String> servicePackages) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object candidate : browserPackages) {
+            if (candidate instanceof String && servicePackages.contains(candidate) && !result.contains(candidate)) {
+                result.add((String) candidate);
+            }
+        }
+        return result;
+    }
+
+    // A null package never supports Custom Tabs; otherwise it does when it provides the service.
+    private static boolean supportsCustomTabs(String packageName, Collection<String> servicePackages) {
+        return packageName != null && servicePackages.contains(packageName);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
